The coin tests check the toasts for refused actions but never confirm that a refusal leaves the database alone. A withdrawal refused for lack of coins, or a prize order refused for a missing field, could still deduct coins or write a record unnoticed. The tests should pin that down.

In the payout test, clicking the thirty card with 6000 coins only asserts the toast "You Need to have more Coins to withdraw". Likewise, in the prize test, the order missing its contact number only asserts "Please fill all the fields". Both are refusal paths, and the toast alone does not show that nothing happened behind it. If the screen showed the toast but still took coins, wrote a PaymentRequest, credited the referrer, or stored an order, both tests would still pass. Later assertions would probably catch some of this, but only as confusing arithmetic mismatches, not at the step that went wrong.

I want to check the state right after each refusal, while it is still simple. For the payout, the user's walletcoin must still read "6000" and PaymentRequest must not exist yet. The referrer must still hold "1000", because the one-time credit should only come with a real request. For the prize, walletcoin must still read "6000", and neither Orders nor Users/<uid>/Orders may exist. The file already uses read() returning null for a missing node, as in assertNull(read("Jackpot/investors")), so assertNull is the natural check for "nothing written". I prefer these direct reads over counting rows in the history or orders lists. The lists depend on listeners and idling, while the database is what the later assertions already trust.

Each check sits right after the refusal it guards, so a failure points at the wrong step. Later expectations stay the same. The payout test still expects 6000 to drop to 4000 across two fifty-card requests and the referrer to reach 1100. The prize order still leaves 6000 - 5000 = 1000. With the new checks, a refused thirty-card click that deducted, say, 3000 coins would fail at once on "6000" instead of later on "4000". A refused order that still stored the T-shirt would fail on the null Orders check instead of passing silently. I also extend the thirty-card comment so it states what the refusal leaves untouched.

@@ -169,9 +169,14 @@
         assertEquals("5000 Credits", text(view, R.id.tencarddollar));
         assertEquals("Balance = $6.000", text(view, R.id.balance));
 
-        // The thirty card needs more than the 6000 coins held and is refused with a toast.
+        // The thirty card needs more than the 6000 coins held and is refused with a toast. The
+        // refusal must keep the 6000 coins, write no payment request and leave the referrer's
+        // 1000 coins uncredited.
         view.findViewById(R.id.thirtycard).performClick();
         assertEquals("You Need to have more Coins to withdraw", ShadowToast.getTextOfLatestToast());
+        assertEquals("6000", read("Users/" + uid + "/walletcoin"));
+        assertNull(read("PaymentRequest"));
+        assertEquals("1000", read("Users/" + referrer + "/walletcoin"));
         for (int i = 0; i < 2; i++) {
             view.findViewById(R.id.fiftycard).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -230,6 +235,10 @@
         for (int field : fields) type(item, field, "x" + field);
         click(item, R.id.practiceButton);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // The refused order must not take coins or store an order anywhere.
+        assertEquals("6000", read("Users/" + uid + "/walletcoin"));
+        assertNull(read("Orders"));
+        assertNull(read("Users/" + uid + "/Orders"));
         type(item, R.id.contactno, "5550001");
         click(item, R.id.practiceButton);
         assertEquals("1000", read("Users/" + uid + "/walletcoin"));
